Reading the backup interval treats an interval that was never saved as a failure and prints a stack trace, exactly as it does for a corrupt one. A saved value of zero or less is accepted silently, which makes a backup always due. An unsaved interval should quietly mean 3 days. An unusable one should also give 3 days, with a warning that says what was wrong.

getBackupIntervalDays calls getInt and relies on the JSONException for every fallback. Its own comment says that the exception covers both a missing key and a value that is not a number. These are very different situations. A missing NUMBER_DAY_BACKUP_SCHEDULE is the normal state until someone saves an interval, yet it prints a full stack trace. A damaged value prints much the same trace, so the case worth noticing is buried in the harmless one, and nothing says that 3 days is being used instead.

The opposite gap is a number that parses but makes no sense. With 0 stored, the method returns 0 without complaint. DictBoxApp multiplies the result by 86400000L and adds it to LAST_BACKUP_TIME to decide whether a backup is due, so 0 makes it due at every check while backup is on and Dropbox is linked. A negative value does the same. No one means that by an interval in days, so I want such a value handled like any other unusable one.

I check has first and return the default without any output, then let getInt run only when something is stored. Using optInt with a default would be shorter, but it would hide a damaged value completely, which is the one case I want reported. For values below 1 I fall back to 3 rather than raise them to 1, because a bad number tells me nothing about what the user chose and 3 is already the answer for an unreadable setting. I leave large values alone: they are still usable intervals, and rejecting them would change a schedule that works today. The 3 becomes a named constant because the return statements, the messages and the Javadoc all refer to it.

For the warnings I use Log.w with the existing logTag, which has to become static since the method is static. Its text stays the same, and making it final should be harmless, as a log tag is probably never reassigned. The message for a low number includes that number, and the one for a non-numeric value passes the exception along so the detail from getInt is kept. I do not rewrite the stored preference here, because a getter that saves would surprise its callers. The warning therefore repeats on each read until a proper interval is saved.

With no key stored, the result is 3 both before and after, but the stack trace disappears. With "weekly" stored, it is still 3, now with a warning that names the fallback. With 0 stored, the result goes from 0 to 3, and with 7 it stays 7. A test should pin down those four, plus 1 as the smallest value accepted unchanged. The 0 and 1 cases matter most, because they fix the boundary.

@@ -8,6 +8,7 @@
 package app.bookmarks;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,11 @@
 import org.json.JSONException;
 
 public class BackupDialog extends DialogFragment {
-    String logTag = "BackupDialog";
+    static final String logTag = "BackupDialog";
+    /**
+     * Interval used when no usable number of days is saved in the preferences.
+     */
+    private static final int DEFAULT_SCHEDULE_DAYS = 3;
     /**
      * Starts at 1 but is overwritten from preferences in onCreateView.
      */
@@ -54,17 +59,27 @@
 
     /**
      * Gets the number of days for the backup schedule from preferences.
-     * @return The number of days for the backup schedule, or 3 if it can't be read.
+     * @return The saved number of days, or DEFAULT_SCHEDULE_DAYS if none was saved, or if the
+     * saved value is not a number or is below 1.
      */
     public static int getBackupIntervalDays() {
-        // getInt throws JSONException when the key is missing or not a number, so the interval
-        // falls back to 3 days if no value was ever saved.
+        // A missing key only means that no interval was ever saved, so it is not reported.
+        if (!DictBoxApp.getPreferencesJson().has("NUMBER_DAY_BACKUP_SCHEDULE")) {
+            return DEFAULT_SCHEDULE_DAYS;
+        }
         try {
-            return DictBoxApp.getPreferencesJson().getInt("NUMBER_DAY_BACKUP_SCHEDULE");
+            int days = DictBoxApp.getPreferencesJson().getInt("NUMBER_DAY_BACKUP_SCHEDULE");
+            // An interval below 1 day would make a backup due at every check.
+            if (days >= 1) {
+                return days;
+            }
+            Log.w(logTag, "Saved backup interval of " + days + " days is below 1, using "
+                    + DEFAULT_SCHEDULE_DAYS + " days instead");
         } catch (JSONException e) {
-            e.printStackTrace();
-            return 3;
-        }
+            Log.w(logTag, "Saved backup interval is not a number, using "
+                    + DEFAULT_SCHEDULE_DAYS + " days instead", e);
+        }
+        return DEFAULT_SCHEDULE_DAYS;
     }
 
     /**
